On the task details screen, the fields nested under a conditional field do not always belong to its current value. For a checkbox, any value that differs from the first child item shows the second item's fields, even when that item is for another value, and a lone non-matching item causes an exception. Rendering the same view again can also leave the previous value's fields behind. Only fields whose child item matches the value should appear, with a blank child value counting as unchecked, and none when nothing matches. Otherwise users read details that do not apply.

The purpose of this view is narrow: show a conditional field's value, and beneath it the fields that belong to that value. The dropdown rule honours this by comparing each child item's value with the selected one. The checkbox rule does not. It compares only the first child item, and if that fails it takes the entry at index 1 without looking at what that entry's value is.

That shortcut is right in the ordinary case. With child values "true" and "false" and data "false", the first comparison fails and the second item is the correct one. It stops being right as soon as the list is anything other than a complementary pair. The second item is then chosen only because of where it sits, not because it belongs to the value.

Take a checkbox with a single child item whose value is "true", which is a natural way to say that extra fields exist only when the box is ticked. With data "false", the present lines compare "true" to "false", fall into the else branch and ask for index 1 of a list of one, which throws. The comment at the top of render admits to this by naming a missing child index among the exceptions that are only printed. With the new lines the search finds nothing, setView is not called, and the child area is empty without any exception.

Now take child values "true" and "false" with data "pending". Today the placeholder reads "pending" while the fields beneath it are those of "false". Afterwards the placeholder still reads "pending" and nothing appears beneath it. That is the same answer the dropdown rule already gives for a selection that no child item has.

There is a subtler case around blank values. The checkbox rule turns empty data into "false", so a blank value means unchecked. It does not apply that reading to the child items. If the first child has a blank value and the second has "true", data "false" is compared with the blank, does not match, and the "true" fields are shown for an unticked box. Passing both sides through the same conversion makes the blank child match "false", so its fields are the ones shown.

That conversion also protects something that works now. A list of "true" followed by a blank child gives the blank child's fields for an unticked box today, purely through the index fallback. A strict comparison by value would lose them. Treating a blank child value as unchecked keeps that result while giving it a reason.

The second half of the problem is leftovers. Clearing currently happens in setView and in the dropdown rule's else branch, so it only happens on some paths. If hasData finds no child items, neither rule clears anything, and a data type outside the two conditional ones never reaches a rule at all. In the lone-checkbox example, the exception comes before setView runs, so whatever was there earlier stays too.

This needs a second render on the same instance to become visible. TaskDetailsFragment builds a TaskDetailConditionalView and calls render on it with the item and false, so a freshly made view starts out empty there. Still, render is public and takes the item as an argument, and nothing about it says it may be called only once. A view that shows a new label above another item's nested fields is wrong by its own contract.

I could add more clearing calls, one per missed path, but that repeats the arrangement that let paths slip through. Clearing once at the start of render covers every data type, every empty list and every failure further down. The rules then only have to decide whether to add something, the dropdown's else branch has no work left, and setView becomes purely additive. It is private and each rule calls it at most once per render, so it cannot stack two sets of fields.

I put the clearing first inside the try block, ahead of the assignment of mCustomFieldItem. If anything later throws, the partly filled view that comes back may lack some fields, but it cannot carry fields from the item before. The comment above the block has to drop its mention of a missing child index, since the checkbox rule no longer indexes into the list.

I considered one shared lookup for both rules, and decided against it. The dropdown loop deliberately runs to the end, so the last of several equal values wins, and its comment says so. The checkbox rule prefers the first item when that one matches. Merging them would quietly change one of the two for lists with duplicates, which is not what this is about. A separate checkbox lookup that returns at the first match keeps the preference for index 0, and the dropdown loop keeps its order.

The fallback to the second item may be hiding one thing. If some server configuration spells the unchecked child differently, say "no" while the data is "false", that child is found today by position and will not be found any more. I think such data is unlikely, given that the rule itself writes "false" for an empty value, but the values used in real forms should probably be checked. I do not want to keep the fallback for it, because the code cannot tell a spelling difference from a child that belongs to another value.

The placeholder text does not change: empty data still shows as "false", and anything else is shown as it arrives. Matching still ignores case, so "TRUE" with a "true" child keeps working. The signature of render stays the same, so the fragment's call compiles and behaves as before for ordinary pairs. The comments on the class, on both rules and in setView describe the old clearing and the index fallback, so they need to follow.

Tests should pin the child count of the conditional area after render. The useful cases are a lone "true" child with "false" data, a "true"/"false" pair with "pending", a blank first child with "false", and the ordinary pair in both orders. For repeated use, one instance should render a matching item and then, in turn, an item without child items and one with a plain data type, with the area empty each time. A dropdown with two equal values should still show the last one.

@@ -1,10 +1,12 @@
 /*
  * Renders a conditional custom field on the task details screen: its label and current value,
  * followed by the child fields that belong to that value. render picks the value with Utils.assign
- * from the fleet data and the data. Depending on the data type, the dropdown rule or the checkbox
- * rule then chooses one ChildItem, and setView rebuilds the nested field views from that item's
- * children. Nested conditional fields are rendered by new instances of this class, so the tree is
- * built recursively. mContext must be a TaskDetailsActivity whenever child views are built.
+ * from the fleet data and the data, and clears the child fields of any earlier call. Depending on
+ * the data type, the dropdown rule or the checkbox rule then looks for the ChildItem whose value
+ * matches, and setView adds the nested field views from that item's children. Without a matching
+ * item no child fields are shown. Nested conditional fields are rendered by new instances of this
+ * class, so the tree is built recursively. mContext must be a TaskDetailsActivity whenever child
+ * views are built.
  */
 package com.lordato.utility.customviews;
 
@@ -25,6 +27,8 @@
 
 public class TaskDetailConditionalView {
     private final String TAG = "TaskDetailsCustomField";
+    // The value of a checkbox that is not ticked. Empty values are read as this one.
+    private static final String CHECKBOX_UNCHECKED = "false";
     private View view;
     private Context mContext;
     private TextView tvLabel, tvPlaceHolder;
@@ -45,15 +49,19 @@
     }
 
     public View render(CustomFieldItem customFieldItem, boolean isEditable) {
-        // Any exception while rendering, such as a failed cast or a missing child index in the
-        // rules below, is only printed, and the partly filled view is still returned.
+        // Any exception while rendering, such as a failed cast, is only printed, and the partly
+        // filled view is still returned.
         try {
+            // Cleared before anything else, so that no path below, not even a failing one, can
+            // leave the child fields of an earlier value or item in place.
+            llConditionalFields.removeAllViews();
             mCustomFieldItem = customFieldItem;
             tvLabel.setText(mCustomFieldItem.getLabelName(mContext));
             String data = Utils.assign(customFieldItem.getFleetData(), customFieldItem.getData());
             tvPlaceHolder.setText(data);
 
-            // Other data types show only the label and the value, with no child fields.
+            // Other data types show only the label and the value. Their child area stays empty, as
+            // it was cleared above.
             switch (customFieldItem.getDataType()) {
                 case "Conditional-Dropdown":
                     setDropDownChildAdapter(Utils.assign(customFieldItem.getFleetData(), customFieldItem.getData()));
@@ -71,13 +79,12 @@
     }
 
     /**
-     * Shows the child fields of the child item whose value matches the selected dropdown value,
-     * or clears them when none matches.
+     * Shows the child fields of the child item whose value matches the selected dropdown value.
+     * When none matches, or when there are no child items, the child area stays empty.
      */
     private void setDropDownChildAdapter(String data) {
         // The loop does not stop at a match, so if several child items share the value (ignoring
-        // case), the last one wins. When Utils.hasData reports no child items, nothing changes and
-        // any earlier child views stay.
+        // case), the last one wins.
         if (Utils.hasData(mCustomFieldItem.getChildItemList())) {
             ChildItem mChildItem = null;
             for (ChildItem item : mCustomFieldItem.getChildItemList()) {
@@ -87,36 +94,55 @@
             }
             if (mChildItem != null) {
                 setView(mChildItem.getItems());
-            } else {
-                llConditionalFields.removeAllViews();
             }
         }
     }
 
     /**
-     * A value that Utils.isEmpty reports as empty counts as "false". The first child item is used
-     * when its value matches, ignoring case. Any other value, including one that matches neither
-     * child, uses the second child, so the list needs two entries unless the first one matches.
-     * For example, "TRUE" with child values "true" and "false" shows the first child's fields.
+     * Shows the checkbox value, and the child fields of the child item that belongs to it. When no
+     * child item has that value, the child area stays empty.
+     * For example, "TRUE" with child values "true" and "false" shows the first child's fields, and
+     * "false" with "true" as the only child value shows none.
      */
     private void performSaveActionForCheckbox(String data) {
-        if (Utils.isEmpty(data)) {
-            data = "false";
-        }
-        tvPlaceHolder.setText(data);
-        // if childItem is not empty
-        if (Utils.hasData(mCustomFieldItem.getChildItemList())) {
-            if (mCustomFieldItem.getChildItemList().get(0).getValue().equalsIgnoreCase(data)) {
-                setView(mCustomFieldItem.getChildItemList().get(0).getItems());
-            } else {
-                setView(mCustomFieldItem.getChildItemList().get(1).getItems());
-            }
+        String value = toCheckboxValue(data);
+        tvPlaceHolder.setText(value);
+        ChildItem childItem = findCheckboxChildItem(value);
+        if (childItem != null) {
+            setView(childItem.getItems());
         }
     }
 
+    /**
+     * Returns the first child item whose value matches the given checkbox value, ignoring case, or
+     * null when there is none. The position in the list does not matter, so the list may hold only
+     * one entry, or the unchecked entry before the checked one.
+     */
+    private ChildItem findCheckboxChildItem(String value) {
+        // if childItem is not empty
+        if (Utils.hasData(mCustomFieldItem.getChildItemList())) {
+            for (ChildItem item : mCustomFieldItem.getChildItemList()) {
+                // A child item with an empty value belongs to the unchecked state, just as empty
+                // data does.
+                if (toCheckboxValue(item.getValue()).equalsIgnoreCase(value)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that Utils.isEmpty reports as empty counts as unchecked. Any other value is returned
+     * as it is.
+     */
+    private String toCheckboxValue(String value) {
+        return Utils.isEmpty(value) ? CHECKBOX_UNCHECKED : value;
+    }
+
     private void setView(ArrayList<CustomFieldItem> items) {
-        // Cleared first, so calling this again replaces the child views instead of adding to them.
-        llConditionalFields.removeAllViews();
+        // Only adds views. render has already cleared the child area, and the rules above call
+        // this at most once per render.
         for (CustomFieldItem item : items) {
             View view = null;
             // Types not listed add no view. All the simple types go through TaskDetailsCustomField
